The helpers checkParam and lowercase take the same thing twice, but they null-check one argument and then work with the other. If the two ever differ, a null slips through unnamed or text is lowercased under rules nobody checked. Whatever passed the check should be what determines the result. Callers that pass the same value in both positions must see no change, and the signatures must stay.

Both helpers accept a value together with a second copy of it, and the check and the work land on different copies. checkParam runs Kotlin's parameter check on value and then returns same. lowercase checks locale under localeName and then calls text.toLowerCase(sameLocale). The check therefore says nothing about what the method actually uses. As long as both arguments are the same reference nothing goes wrong, but nothing in either method makes that so, and a slip at a call site would compile without complaint because the two parameters share a type.

Some inputs make it concrete. checkParam("a", "url", null) passes the check today and returns null, which is exactly what the check is there to rule out; it should return "a". lowercase with Locale.ROOT as locale, the text TITLE and a Turkish locale as sameLocale gives tıtle with a dotless i today, although the locale that was checked would give title. With a null sameLocale the present code fails inside String.toLowerCase, without the name the caller supplied for the message. Once the checked locale does the work, both of those calls give title.

I want the checked argument to be the one that is used: return value in checkParam, and pass locale to toLowerCase in lowercase. The opposite repair, checking same and sameLocale instead, would also bring check and use together, but it would leave the first argument of each method with no role, and that is the argument the name parameter sits next to and describes. Throwing when the two copies differ is another option, but it adds a new failure to helpers that only need to be consistent. Dropping the duplicate parameter would be the cleanest shape, yet it changes signatures that other classes compile against, so the extra parameters stay and simply go unread.

Existing callers should notice nothing. The image cache passes rawUrl in both positions, the host lookup passes US twice, and the preferences code passes one locale twice through j, which probably hands its arguments straight to lowercase. For all of these the old and new lines operate on the same reference. A null value or a null locale still fails at the same check with the same name, a null text still throws NullPointerException, and the check on the lowercased result stays where it is. Only a call whose two copies differ gets another answer.

The comments have to move with the code, since they currently state that checkParam returns the third argument and that lowercase uses the fourth. I also want them to say that the repeated argument is unread, so that nobody later takes it for an override. A test should pin the mismatched cases: checkParam with a null third argument returns the first, and TITLE with Locale.ROOT first and a Turkish locale fourth gives title. It should also keep one matching case for each method, plus the failure on a null first argument.

@@ -67,11 +67,14 @@
 
     /**
      * Kotlin's parameter check throws when value is null and names it in the message. Otherwise
-     * the method returns the third argument, not value.
+     * the method returns value, the argument that was checked.
+     *
+     * <p>Callers pass the same reference again as same. That parameter is kept for them but not
+     * read, so a third argument that differs or is null never reaches the result.
      */
     public static String checkParam(String value, String name, String same) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
-        return same;
+        return value;
     }
 
     /**
@@ -87,13 +90,18 @@
 
     /**
      * First checks locale for null, using localeName in the message. It then lowercases text with
-     * sameLocale, the fourth argument, and checks the result, which String.toLowerCase never makes
-     * null. The locale matters: TITLE gives tıtle with a dotless i under Turkish rules, but title
+     * that checked locale and checks the result, which String.toLowerCase never makes null.
+     *
+     * <p>Callers pass the locale again as sameLocale. That parameter is kept for them but not
+     * read, so it cannot bring in other case rules than those of the checked locale.
+     *
+     * <p>The locale matters: TITLE gives tıtle with a dotless i under Turkish rules, but title
      * under Locale.ROOT. A null text throws NullPointerException.
      */
     public static String lowercase(java.util.Locale locale, String localeName, String text, java.util.Locale sameLocale, String call) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, localeName);
-        String result = text.toLowerCase(sameLocale);
+        // Use the argument checked above, never its unchecked copy.
+        String result = text.toLowerCase(locale);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, call);
         return result;
     }
